The recent envelope widget always draws every detail line that has text: client project, date and owner name. A caller placing it where height is tight has no way to ask for a shorter version, short of blanking the envelope's own data.

Let a caller set the greatest number of detail lines to draw. Lines keep their current order, empty ones do not use up the allowance, and zero leaves only the envelope name in that column. The limit must hold when the widget redraws itself. Existing calls must keep compiling and show what they show today.

The text column decides on each detail line separately. Client project, date and owner name each have their own length check, and a line is drawn whenever its string is non-empty. Nothing else enters into that decision, and the function takes only the details, the widget name, the composer and the flags. The number of lines is therefore purely a result of the data, and a caller that wants a shorter widget has nothing to say it with.

I want the caller to pass a number rather than a yes or no. A boolean that hides all details would be simpler, but it offers only the two extremes, while the useful case for a cramped spot is often one or two lines. A number covers the boolean as well, since zero means no detail lines. The priority needs no separate setting: the existing order of project, date, owner is already a sensible ranking, so the cap keeps the earliest lines and drops the later ones.

The cap should count drawn lines, not positions. Suppose the client project is empty, the date is "12 May" and the owner is "Finance". The present checks draw two lines, date and owner. With a cap of 1 counted by position, the empty project would use the allowance and the column would show no detail at all, which is surely not what was asked for. Counting only what is drawn gives "12 May" for a cap of 1 and both lines for a cap of 2.

To do that I keep a local count of lines left, set from the cap just before the first check. Each check asks that the count is above zero and the string is non-empty, and the first two branches lower it by one when they draw. The owner name comes last, so it only needs to read the count. With project "Roadshow", date "12 May" and owner "Finance", today's code draws all three. Under a cap of 2 the count goes 2, 1, 0 and the owner is left out; under a cap of 3 it is still 1 when the owner check runs, so all three appear.

Gathering the strings into a list and looping over its first few entries is tempting, but each line sits inside its own group with a distinct key, and the comment there stresses that the pair is closed whether or not the text was drawn. Changing only the conditions leaves those keys and pairs exactly where they are. A line that is capped away then behaves just like a line whose string is empty, which is a case the code already deals with.

Existing callers must not notice anything. The dashboard widget calls the function with the details, a name, its composer and the flag value 8, and that has to keep working. I keep the four-argument form and have it hand everything to a five-argument form with a cap of 3, which is the number of lines there are. At 3 the count cannot run out before the owner check, so the text alone decides, as it does now. The composer and the 8 go through untouched.

Where the new argument goes matters because of the flags. The existing comment says they are passed on, shifted, to WidgetName, so the function depends on where the bits for the name sit. Putting the cap after the widget name leaves details and name as first and second arguments, so their bits should keep their meaning. Putting it in front of the name would invite a caller to shift those bits by mistake.

The rerun registered at the end is the easy thing to miss. It calls the function again with the captured details and name, and if it went on using the four-argument form, a widget drawn with a cap of 1 would grow back to its full set of lines the first time it reran on its own. It therefore has to call the capped form with the same cap. The comment on that method lists what is carried over, so it needs to mention the cap too.

Out-of-range values need no special handling. A negative cap fails the above-zero check from the start and acts like zero, and anything over 3 acts like 3. I would rather document that than throw, because a caller may well work the number out from available space and arrive at a small negative. The count is a local set again on every pass, so nothing carries over from one composition to the next.

Tests should pin the detail lines drawn for caps of 0, 1, 2 and 3 with all strings filled, then a cap of 1 with an empty client project to fix the counting rule. One case should force a rerun with a cap of 1 and check that the column still holds a single detail line. A last one should compare the four-argument call with an explicit cap of 3.

@@ -76,13 +76,35 @@
  */
 public abstract class RecentEnvelopeWidgetKt {
 
+    /** Client project, date and owner name: a cap of this size hides none of them. */
+    private static final int ALL_DETAIL_LINES = 3;
+
     /**
-     * changed carries the caller's flag bits; they are passed on, shifted, to WidgetName and, with
-     * bit 0 set, to the rerun registered at the end.
+     * Shows the widget without hiding any detail line. The composer and the flag bits go as they
+     * are to the overload below, which does the work.
      */
     public static final void RecentEnvelopeWidget(
             EnvelopeWidgetDetails details,
             String widgetName,
+            Composer composer,
+            int changed
+    ) {
+        RecentEnvelopeWidget(details, widgetName, ALL_DETAIL_LINES, composer, changed);
+    }
+
+    /**
+     * maxDetailLines caps how many of the detail lines under the envelope name are drawn. They are
+     * taken in the order client project, date, owner name, and empty ones do not count. Zero or
+     * less draws none of them; three or more draws every non-empty one.
+     *
+     * changed carries the caller's flag bits; they are passed on, shifted, to WidgetName and, with
+     * bit 0 set, to the rerun registered at the end. maxDetailLines comes after widgetName so that
+     * the bits for details and widgetName keep their positions.
+     */
+    public static final void RecentEnvelopeWidget(
+            EnvelopeWidgetDetails details,
+            String widgetName,
+            int maxDetailLines,
             Composer composer,
             int changed
     ) {
@@ -417,11 +439,15 @@
                             6136
                     );
 
-                    // Each of the three detail lines is drawn only when its string is non-empty,
-                    // inside its own e/L pair with a distinct key; each pair is closed whether or
-                    // not its text was drawn.
+                    // Each of the three detail lines is drawn only when its string is non-empty and
+                    // the cap is not used up, inside its own e/L pair with a distinct key; each
+                    // pair is closed whether or not its text was drawn.
+                    // Only a drawn line counts against the cap, so an empty client project leaves
+                    // its place to the date.
+                    int detailLinesLeft = maxDetailLines;
                     contentComposer.e(-1075280057);
-                    if (details.getClientProject().length() > 0) {
+                    if (detailLinesLeft > 0 && details.getClientProject().length() > 0) {
+                        detailLinesLeft--;
                         p0_2.b(
                                 details.getClientProject(),
                                 null,
@@ -449,7 +475,8 @@
                     contentComposer.L();
 
                     contentComposer.e(-1075279692);
-                    if (details.getDate().length() > 0) {
+                    if (detailLinesLeft > 0 && details.getDate().length() > 0) {
+                        detailLinesLeft--;
                         p0_2.b(
                                 details.getDate(),
                                 null,
@@ -477,7 +504,8 @@
                     contentComposer.L();
 
                     contentComposer.e(-107286034);
-                    if (details.getOwnerName().length() > 0) {
+                    // Last line, so the count is only read here.
+                    if (detailLinesLeft > 0 && details.getOwnerName().length() > 0) {
                         p0_2.b(
                                 details.getOwnerName(),
                                 null,
@@ -627,13 +655,15 @@
                 }
 
                 /**
-                 * Reruns with the same details and widgetName; changed | 1 sets bit 0, so 32
-                 * becomes 33 before it is passed through k0_2.a.
+                 * Reruns with the same details, widgetName and maxDetailLines, so a capped widget
+                 * stays capped; changed | 1 sets bit 0, so 32 becomes 33 before it is passed
+                 * through k0_2.a.
                  */
                 public final void render(Composer renderComposer, int renderChanged) {
                     RecentEnvelopeWidgetKt.RecentEnvelopeWidget(
                             details,
                             widgetName,
+                            maxDetailLines,
                             renderComposer,
                             k0_2.a(changed | 1)
                     );
